Registering the notification channels at startup is all-or-nothing in the wrong way. All seven channels sit in one try block, so if any one of them fails (a string lookup that throws, say), that channel and every channel after it are silently never created. The audio channel, registered last, is the most exposed. Later notifications posted to those ids then have no channel. Each channel should be registered on its own, so a failure costs only that one channel. The seven near-identical blocks should become something a maintainer can read and extend safely. Channel ids, names, importance, lights, vibration and lockscreen visibility must stay exactly as they are.

Today `createNotificationChannels` fetches the `NotificationManager`, checks for API 26 and then builds seven channels in sequence: verseday, plano, domingo, data, news, blog and audio. Each one is constructed, configured and handed to `createNotificationChannel` inside a single try block whose catch is empty. The doc comment already admits the consequence: a failure part way leaves the later channels unregistered without stopping startup. That failure mode is the real weakness here. Whatever throws first, whether `getString` for one of the name resources or the manager call itself, cuts off everything below it, and nothing records that it happened.

The order makes this worse for some channels than for others. Audio comes last and is the only low-importance channel, probably the one used for an ongoing playback notification. It is also the one most likely to be lost, since a failure in any of the six high-importance blocks above it skips it. A notification posted on API 26 or higher to an id without a channel is not shown. So the damage from one bad channel spreads silently to unrelated features.

The second weakness is that five of the seven blocks are the same six lines with a different id and name. The only differences are that plano uses `VISIBILITY_PRIVATE` and audio uses `IMPORTANCE_LOW` with lights and vibration off and no light colour. With that much copy and paste, a future edit could easily change the vibration on one channel and miss another, or add an eighth channel by copying a block and forgetting to rename the variable passed to `createNotificationChannel`.

I want one private helper that takes the manager, the channel id, the name resource, the importance, an alerting flag and the lockscreen visibility. Inside, it runs its own try with an empty catch, in keeping with the file's existing habit of swallowing registration errors. It builds the channel, calls `enableLights` and `enableVibration` with the alerting flag, sets the red light colour only when alerting, applies the visibility and registers the channel. `createNotificationChannels` then becomes seven calls. Because each call contains its own failure, a throw in one leaves the other six untouched.

I considered keeping the outer try and only wrapping each block in an inner one. That fixes the isolation but keeps all the duplication and roughly doubles the nesting, so it is the worse of the two options the code suggests. I also considered a table of parallel arrays (ids, name resources, importances) walked in a loop. With one private channel and one quiet channel, the table needs several columns of flags, and a reader would have to line up indices to see what plano gets. Seven explicit calls with named arguments are easier to scan, and the single comment marking plano as the only private channel can sit right above its call.

The alerting flag has to reproduce the current audio channel exactly. Today audio calls `enableLights(false)` and `enableVibration(false)` and never calls `setLightColor`. The six others call `enableLights(true)`, `setLightColor(Color.RED)` and `enableVibration(true)`. Guarding `setLightColor` behind the flag keeps both cases byte-for-byte equivalent in what reaches the system. Importance values move from the odd instance access `notificationManager.IMPORTANCE_HIGH` to `NotificationManager.IMPORTANCE_HIGH` and `IMPORTANCE_LOW`. These are the same static constants, so nothing changes there.

The API check moves to the top as an early return for `SDK_INT` below `O`, which keeps the rule that nothing is registered below API 26. On API 25 the old code fetched the manager, skipped the block and returned. The new code returns before fetching, and the outcome is the same. The helper is only reached past that check, so I mark it with the platform's `@TargetApi(Build.VERSION_CODES.O)`. That tells lint the `NotificationChannel` calls are guarded, and it needs an `android.annotation.TargetApi` import. Removing the outer try does not let a null manager surface in `onCreate`, since each helper call would catch the resulting exception. I still return early when `getSystemService` gives null, which keeps today's result of nothing registered and no crash.

Here is a worked example. Suppose that on some device `getString(R.string.rpushdomingo)` throws. Under the present lines, verseday and plano are registered, the exception jumps to the catch, and domingo, data, news, blog and audio are all missing. Under the new lines, the domingo helper call catches its own exception and returns, and data, news, blog and audio are then registered as usual. Only domingo is missing. In the normal case where nothing throws, both versions register the same seven channels in the same order, with identical names, importances, lights, vibration and visibility.

The comment explaining that re-registering an existing id keeps the user's settings and only updates the name belongs next to the one `createNotificationChannel` call, so it moves into the helper. The method's doc comment also needs fixing. Its sentence about a failure leaving later channels unregistered becomes false, so it should say instead that each channel is registered on its own and a failure costs only that channel. The comment in `onCreate` about running once per process start stays true and needs no change.

Nothing outside this method changes. `createNotificationChannels` keeps its public signature. `attachBaseContext` and the static vector-drawable block are untouched. The Robolectric test configured with `YourApplication` as its application still boots the same class, and the channel ids that other parts of the app probably post to are unchanged strings.

A test under that Robolectric configuration on SDK 26 or higher should read the channels back from the `NotificationManager` after startup. It should assert that all seven ids exist and that verseday through blog have `IMPORTANCE_HIGH` with lights and vibration on and light colour red. It should check that plano alone has `VISIBILITY_PRIVATE`, and that audio has `IMPORTANCE_LOW` with lights and vibration off. A second case on SDK 25 should confirm startup completes with nothing to check. Pinning the per-channel attributes is what would catch the helper drifting from the old behaviour.

Error handling stays silent, matching the file. Adding logging is a separate decision, and the empty catch is already the established pattern here. This change only narrows the scope of each catch to a single channel.

@@ -7,6 +7,7 @@
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,73 +33,57 @@
     /**
      * Registers seven channels with the ids verseday, plano, domingo, data, news, blog and audio.
      * Each channel name comes from a string resource, so it uses the locale active at
-     * registration. Any exception is swallowed, so a failure part way leaves the later channels
-     * unregistered without stopping startup.
+     * registration. Each channel is registered on its own and any exception it raises is
+     * swallowed, so a failure costs only that channel and the remaining ones are still registered
+     * without stopping startup.
      */
     public void createNotificationChannels() {
+        // NotificationChannel needs API 26; below that level nothing is registered here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        registerChannel(notificationManager, "verseday", R.string.rpush, NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PUBLIC);
+
+        // This is the only channel with private lockscreen visibility, so its content is
+        // hidden on a secure lock screen.
+        registerChannel(notificationManager, "plano", R.string.rpushplano, NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PRIVATE);
+
+        registerChannel(notificationManager, "domingo", R.string.rpushdomingo, NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PUBLIC);
+        registerChannel(notificationManager, "data", R.string.rpushdata, NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PUBLIC);
+        registerChannel(notificationManager, "news", R.string.rpushnews, NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PUBLIC);
+        registerChannel(notificationManager, "blog", R.string.blog, NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PUBLIC);
+
+        // Low importance with lights and vibration off, unlike the six high-importance
+        // channels above.
+        registerChannel(notificationManager, "audio", R.string.titleaudio, NotificationManager.IMPORTANCE_LOW, false, Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Builds and registers one channel. Alerting channels get lights in red and vibration;
+     * non-alerting ones get neither. Any exception is swallowed here, so it affects only this
+     * channel and not the ones registered after it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager, String id, int nameRes,
+                                 int importance, boolean alerting, int lockscreenVisibility) {
         try {
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // NotificationChannel needs API 26; below that level nothing is registered here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // Registering an id that already exists keeps the user's settings for it and
-                // updates only its name, so running this on every launch does not create duplicate
-                // channels.
-                NotificationChannel channel = new NotificationChannel("verseday", getString(R.string.rpush), notificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
+            NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+            channel.enableLights(alerting);
+            if (alerting) {
                 channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channel);
-
-                NotificationChannel channelplano = new NotificationChannel("plano", getString(R.string.rpushplano), notificationManager.IMPORTANCE_HIGH);
-                channelplano.enableLights(true);
-                channelplano.setLightColor(Color.RED);
-                channelplano.enableVibration(true);
-                // This is the only channel with private lockscreen visibility, so its content is
-                // hidden on a secure lock screen.
-                channelplano.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationManager.createNotificationChannel(channelplano);
-
-                NotificationChannel channeldomingo = new NotificationChannel("domingo", getString(R.string.rpushdomingo), notificationManager.IMPORTANCE_HIGH);
-                channeldomingo.enableLights(true);
-                channeldomingo.setLightColor(Color.RED);
-                channeldomingo.enableVibration(true);
-                channeldomingo.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channeldomingo);
-
-                NotificationChannel channelData = new NotificationChannel("data", getString(R.string.rpushdata), notificationManager.IMPORTANCE_HIGH);
-                channelData.enableLights(true);
-                channelData.setLightColor(Color.RED);
-                channelData.enableVibration(true);
-                channelData.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channelData);
-
-                NotificationChannel channelNews = new NotificationChannel("news", getString(R.string.rpushnews), notificationManager.IMPORTANCE_HIGH);
-                channelNews.enableLights(true);
-                channelNews.setLightColor(Color.RED);
-                channelNews.enableVibration(true);
-                channelNews.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channelNews);
-
-                NotificationChannel channelBlog = new NotificationChannel("blog", getString(R.string.blog), notificationManager.IMPORTANCE_HIGH);
-                channelBlog.enableLights(true);
-                channelBlog.setLightColor(Color.RED);
-                channelBlog.enableVibration(true);
-                channelBlog.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channelBlog);
-
-                // Low importance with lights and vibration off, unlike the six high-importance
-                // channels above.
-                NotificationChannel audioChannel = new NotificationChannel("audio",
-                        getString(R.string.titleaudio), notificationManager.IMPORTANCE_LOW);
-                audioChannel.enableLights(false);
-                audioChannel.enableVibration(false);
-                audioChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(audioChannel);
-
             }
+            channel.enableVibration(alerting);
+            channel.setLockscreenVisibility(lockscreenVisibility);
+            // Registering an id that already exists keeps the user's settings for it and
+            // updates only its name, so running this on every launch does not create duplicate
+            // channels.
+            notificationManager.createNotificationChannel(channel);
         } catch (Exception error) {
         }
     }
